The permission helper repeats the same logic in several places. The general request method and the Flurry request method are copies that differ only in which constant they use and which granted flag they set. The two "ran once" preference methods each rebuild the same SharedPreferences lookup. The permission checks also thread a running result variable through their loops, which hides simple early-exit logic. The helper should be tidied so each step is written once and reads plainly. Every request code, dialog, stored preference and flag value must stay exactly as it is for existing callers and tests.

Today `requestPermissions` and `requestFlurryPermissions` run the same five steps. Each reads the request code and the permission array from a `PermissionRequest` constant, writes the "ran once" flag, and checks `hasPermissions`. If something is missing, it calls `requestPermissionsNow` with that array and code. The only differences are that the Flurry variant always uses `PermissionRequest.FLURRY_PROPERTY`, and that on the already-granted branch it sets `flurryPermissionsGranted` where the other sets `permissionsGranted`. Because of this copy, the comment explaining why the flag is written before the check lives in only one of the two places, and any future tweak to the order has to be made twice.

I want one private step that takes the constant and does the shared work. It records the run, checks the permissions, and opens the dialog when needed. It then reports whether everything was already granted. Each public method keeps only its own part, which is setting its own flag when that step returns true. I considered making the Flurry method simply delegate to `requestPermissions(PermissionRequest.FLURRY_PROPERTY)`. That would set `permissionsGranted` instead of `flurryPermissionsGranted`, which changes what callers observe, so it is out. Passing a flag name or a setter in would be heavier than a boolean return for two call sites.

The order of effects inside the shared step must stay as it is now. The preference is written first, then the permissions are checked, then the dialog opens only when a permission is missing. The code passed to `requestPermissionsNow` is still `getCode()` of the same constant. Reading the code after the preference write instead of before makes no difference, because `getCode` only returns a field. Neither granted flag is reset to false within this class, and the denied branch leaves both untouched, so the comments on those fields stay true.

`hasPermissions` keeps a `result` variable, assigns it on every iteration, and returns it as soon as it turns false. If the loop finishes, it returns the same variable, which at that point is either true from the last grant or the initial true for an empty array. That is just "return false on the first permission that is not granted, else true". Writing it that way with a for-each loop keeps the documented behaviour word for word. The first non-granted permission ends the loop, and an empty array returns true.

`shouldShowRationale` is more tangled. On each iteration it computes `!hasPermissionsRanOnce() || shouldShowRequestPermissionRationale(...)` and returns on the first true. If no request has been recorded, the first iteration is already true and returns. So for any non-empty array the answer is simply true, without the platform ever being asked. If a request has been recorded, the flag part is false on every pass, and the platform's answer per permission decides. An empty array never enters the loop and returns false, without reading the preferences at all.

I plan to write exactly those three cases in order. An empty array returns false. Otherwise, if the flag has never been set, the method returns true. Otherwise it returns true at the first permission the platform wants a rationale for, and false if there is none. The empty check has to come first. If the flag check came first, an empty array would return true before any request had run, and today it returns false. The preference is now read once per call instead of once per iteration. Nothing writes it during the loop, so the answer is the same. The comment inside the old loop describes these cases and needs to move above the new checks, rewritten to match.

Two examples make this concrete. Take `requestPermissions(TAKE_PHOTO)` with camera granted and storage denied. Under the present lines, the flag is written as true, `hasPermissions` stops at storage and returns false, and the dialog opens for both permissions with code 3, since TAKE_PHOTO is the fourth constant counted from 0. `permissionsGranted` stays false. Under the new lines, the shared step writes the flag, sees the denial, opens the same dialog with code 3, and returns false, so `permissionsGranted` is again left false. In the second example, `shouldShowRationale` is called with the TRACKING array, which is just CAMERA, on a fresh install. The old loop returns true on its first pass. The new code passes the empty check, finds the flag unset, and returns true.

The preference pair is the last piece of duplication. `setPermissionsRanOnce` and `hasPermissionsRanOnce` both call `activity.getSharedPreferences` with the `preference_file_key_user_info` string and `MODE_PRIVATE`. Pulling that lookup into one private accessor means the file name and mode are written once. The key constant, the default of false, and the synchronous `commit` all stay where they are. The stored format does not change, so existing installs keep their flag.

Names other code relies on stay as they are. That covers `setActivity`, `requestPermissions`, `hasPermissions`, `hasPermissionsRanOnce`, the two public flags, and the enum with its counter-based codes. The activity code calls `requestPermissions` with TRACKING and then `hasPermissions` on TRACKING's permissions. Tests compare the asked request code against `TRACKING.getCode()` and the requested array against `TAKE_PHOTO.getPermissions()`, and check the flag and `permissionsGranted` afterwards. All of these see the same values. Both new helpers are private, and the enum keeps incrementing `enumCounter`, so no code shifts.

Tests should pin down a few behaviours. The Flurry path must set `flurryPermissionsGranted` and leave `permissionsGranted` alone when storage is already granted. A denied request must still write the preference before the dialog opens. `shouldShowRationale` must return false for an empty array both before and after the first request. After the first request, it must follow the platform's answer.

@@ -48,25 +48,29 @@
     public static void setActivity(Activity a) { activity = a; }
 
     public static void requestPermissions(PermissionRequest permissionRequest) {
-        int requestCode = permissionRequest.getCode();
+        if(requestIfMissing(permissionRequest))
+            permissionsGranted = true;
+    }
+
+    public static void requestFlurryPermissions() {
+        if(requestIfMissing(PermissionRequest.FLURRY_PROPERTY))
+            flurryPermissionsGranted = true;
+    }
+
+    /**
+     * Records that a request has run, then opens the system dialog under the constant's request
+     * code if any of its permissions is missing. Returns true only when every permission was
+     * already granted and no dialog was opened.
+     */
+    private static boolean requestIfMissing(PermissionRequest permissionRequest) {
         String[] permissions = permissionRequest.getPermissions();
         // Recorded before the check, so even a request that finds everything already granted
         // counts as having run.
         setPermissionsRanOnce(true);
-        if(!hasPermissions(permissions))
-            requestPermissionsNow(permissions, requestCode);
-        else
-            permissionsGranted = true;
-    }
-
-    public static void requestFlurryPermissions() {
-        int requestCode = PermissionRequest.FLURRY_PROPERTY.getCode();
-        String[] permissions = PermissionRequest.FLURRY_PROPERTY.getPermissions();
-        setPermissionsRanOnce(true);
-        if(!hasPermissions(permissions))
-            requestPermissionsNow(permissions, requestCode);
-        else
-            flurryPermissionsGranted = true;
+        if(hasPermissions(permissions))
+            return true;
+        requestPermissionsNow(permissions, permissionRequest.getCode());
+        return false;
     }
 
     public static void requestPermissionsNow(String[] permissions, int requestCode) {
@@ -78,38 +82,34 @@
      * the loop and returns true.
      */
     public static boolean hasPermissions(String[] permissions) {
-        boolean result = true;
-        for(int i = 0; i < permissions.length; i++)
+        for(String permission : permissions)
         {
-            result = (ContextCompat.checkSelfPermission(activity, permissions[i])
-                    == PackageManager.PERMISSION_GRANTED);
-
-            if(!result)
-                return result;
+            if(ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
-        return result;
+        return true;
     }
 
     public static boolean shouldShowRationale(String[] permissions) {
-        boolean initialResult = false;
-        for(int i = 0; i < permissions.length; i++)
+        // An empty array returns false. Before any request has been recorded, any other array
+        // yields true without asking the platform; afterwards the platform's rationale answer for
+        // each permission decides, and the first true ends the loop.
+        if(permissions.length == 0)
+            return false;
+        if(!hasPermissionsRanOnce())
+            return true;
+        for(String permission : permissions)
         {
-            // Before any request has been recorded, the first permission alone yields true;
-            // afterwards the platform's rationale answer for each permission decides, and the
-            // first true ends the loop. An empty array returns false.
-            initialResult = (!hasPermissionsRanOnce() || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permissions[i]));
-
-            if(initialResult)
-                return initialResult;
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
         }
-        return initialResult;
+        return false;
     }
 
     public static void setPermissionsRanOnce(boolean b){
 
-        SharedPreferences.Editor sharedPref = activity.getSharedPreferences(
-                activity.getString(R.string.preference_file_key_user_info), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPref = userInfoPreferences().edit();
         sharedPref.putBoolean(PERMISSIONS_RAN_ONCE_KEY, b);
         // commit writes synchronously, so a following hasPermissionsRanOnce call already sees the
         // new value.
@@ -118,10 +118,13 @@
 
     public static boolean hasPermissionsRanOnce() {
 
-        SharedPreferences sharedPref = activity.getSharedPreferences(
+        // Returns false when the key has never been written.
+        return  userInfoPreferences().getBoolean(PERMISSIONS_RAN_ONCE_KEY, false);
+    }
+
+    private static SharedPreferences userInfoPreferences() {
+        return activity.getSharedPreferences(
                 activity.getString(R.string.preference_file_key_user_info), Context.MODE_PRIVATE);
-        // Returns false when the key has never been written.
-        return  sharedPref.getBoolean(PERMISSIONS_RAN_ONCE_KEY, false);
     }
 
     /**
